The paint helpers carry more machinery than their results need. Resolving a color temporarily rewrites the caller's own paint and then has to put every setting back by hand, the shadow check tests full transparency twice, and the paint summary spells out the same class-name lookup four times. This makes small changes easy to get wrong. Simplify these helpers so that each rule is stated once and the paint being inspected is never modified, not even briefly. Returned colors, shadow tones and the exact summary text must all stay as they are today.

The awkward part is getEffectiveColor. When a paint has a shader, a color filter or a mask filter, it stores pathEffect, strokeCap and style in three locals, overwrites all three on the receiver, draws a one-pixel rectangle, and assigns the three saved values back. Each neutralised setting therefore takes three statements that must stay in step. Someone who adds a fourth and forgets to restore it silently damages the caller's paint, in a function whose name promises only a read.

The restore is also unguarded. If drawRect throws, the receiver is left with a null path effect, a butt cap and fill style. Even on the normal route there is a short window in which anything else holding the same Paint sees the wrong settings. I could wrap the draw in try/finally, but that keeps all the bookkeeping and adds nesting around it. The root of it is that the function mutates something it does not own, so the simpler answer is to stop doing that.

Paint has a copy constructor, so I can build a copy of the receiver, neutralise the three settings on the copy, and draw with that. Saving and restoring disappear because nobody looks at the copy afterwards. Inside apply the innermost receiver is the copy, so the assignments to pathEffect, strokeCap and style land there and not on the caller's paint. The price is one extra Paint per probe. A long-lived scratch paint filled from the receiver would avoid that allocation, but it would keep the last shader and filters reachable between calls, and I prefer the short-lived object. The early return for a plain paint still comes first, so the copy is made only when something has to be drawn.

Clearing the pixel, drawing and reading back belong together, because the clear makes sense only as preparation for the read. I move those steps into a small private function beside probeBitmap and probeCanvas, so the shared state and the only sequence that uses it sit next to each other. The bitmap stays shared exactly as now, so this makes concurrent probing neither safer nor less safe. The runtime shader test can also lose its single-use local: comparing the nullable isInstance result with true already reads clearly as the condition, and a null runtimeShaderClass still means the guard does not fire.

Take a paint with a LinearGradient, stroke style, a round cap and a dash effect. Under the present lines the receiver itself becomes a plain fill, the pixel is drawn, and the dash, round cap and stroke come back before getPixel runs. Under the new lines the copy becomes the plain fill, the same rectangle is drawn with the same gradient, and the same pixel is read, while the receiver keeps its dash, cap and style throughout. One detail to keep in mind is that a Paint subclass such as TextPaint is copied as a plain Paint. Its additional text fields are dropped, which should not matter when filling a rectangle.

In getShadowTone the guard asks whether shadowColor is 0 or its alpha is below 25. The first half can never decide anything on its own, because the color 0 has alpha 0, which the second half already rejects. With 0 both forms return 0. With 0x00FFFFFF the equality is false today but the alpha test still returns 0, and it does so afterwards too. With 0x19000000 the alpha is exactly 25, so both forms let it through to the brightness step. I drop the equality and leave a short comment so that nobody puts it back.

In describePaint, four locals shadow the paint's own properties only to hold the simple class name of each effect, and each repeats the same safe-call expression. One private helper taking a nullable value covers all four, and the string can call it directly. I keep the blendMode local because it carries an SDK check and does not use a class name.

The summary text must not move by a character, since it may well end up on screen or in logs. A gradient still gives "shader: LinearGradient", and a missing filter still gives "colorFilter: null", because the helper returns null and the template prints it that way. I split the template over several concatenated pieces for readability, so the separators at each join need care: every piece but the last ends with a comma and a space.

A test should pin three things. Probing a paint that has a shader, a dash effect, a round cap and stroke style should return the expected pixel and leave those settings identical on the same object. The shadow guard deserves cases at color 0, alpha 24 and alpha 25 with a radius above the threshold. The summary should be compared as a whole string, once with every effect null and once with a shader set, which catches a slip at any of the joins.

@@ -18,6 +18,16 @@
 private val probeCanvas = Canvas(probeBitmap)
 
 /**
+ * Fills the shared pixel with [paint] and returns the color that ends up there.
+ */
+private fun probePixel(paint: Paint): Int {
+    // Clearing the pixel keeps the result from mixing with the previous probe.
+    probeBitmap.setPixel(0, 0, 0)
+    probeCanvas.drawRect(0f, 0f, 1f, 1f, paint)
+    return probeBitmap.getPixel(0, 0)
+}
+
+/**
  * Looked up by name; when it is null, no shader counts as a runtime shader.
  */
 private val runtimeShaderClass = ClassLookup.find("android.graphics.RuntimeShader")
@@ -29,29 +39,20 @@
 private val shadowRadiusThreshold = 5f * DensityUtils.density
 
 fun Paint.getEffectiveColor(): Int {
-    val isRuntime = runtimeShaderClass?.isInstance(shader) == true
     // A runtime shader's output is not probed; it reports 0.
-    if(isRuntime) return 0
+    if(runtimeShaderClass?.isInstance(shader) == true) return 0
 
     // A plain paint returns its color without drawing.
     if (shader == null && colorFilter == null && maskFilter == null)
         return color
 
-    // resolve shader and filters by drawing the paint onto a single pixel
-    val savedPathEffect = pathEffect
-    val savedCap = strokeCap
-    val savedStyle = style
-    pathEffect = null
-    strokeCap = Paint.Cap.BUTT
-    this.style = Paint.Style.FILL
-    // Clearing the pixel keeps the result from mixing with the previous probe.
-    probeBitmap.setPixel(0, 0, 0)
-    probeCanvas.drawRect(0f, 0f, 1f, 1f, this)
-    pathEffect = savedPathEffect
-    strokeCap = savedCap
-    this.style = savedStyle
-
-    return probeBitmap.getPixel(0, 0)
+    // resolve shader and filters by drawing a plain-fill copy, so this paint stays untouched
+    val fillPaint = Paint(this).apply {
+        pathEffect = null
+        strokeCap = Paint.Cap.BUTT
+        style = Paint.Style.FILL
+    }
+    return probePixel(fillPaint)
 }
 
 /**
@@ -62,7 +63,8 @@
     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) return 0
     if(shadowLayerRadius < shadowRadiusThreshold) return 0
     val shadowColor = shadowLayerColor
-    if(shadowColor == 0 || Color.alpha(shadowColor) < 25) return 0
+    // The alpha check also covers the fully transparent color 0.
+    if(Color.alpha(shadowColor) < 25) return 0
 
     val r = Color.red(shadowColor)
     val g = Color.green(shadowColor)
@@ -75,9 +77,13 @@
 
 fun Paint.describePaint(): String{
     val blendMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) blendMode else null
-    val colorFilter = colorFilter?.let { it::class.java.simpleName }
-    val maskFilter = maskFilter?.let { it::class.java.simpleName }
-    val pathEffect = pathEffect?.let { it::class.java.simpleName }
-    val shader = shader?.let { it::class.java.simpleName }
-    return "Paint(color: ${ColorFormatter.format(color)}, blendMode: $blendMode, colorFilter: $colorFilter, maskFilter: $maskFilter, pathEffect: $pathEffect, shader: $shader, style: $style, strokeWidth: $strokeWidth, textSize: $textSize, textScaleX: $textScaleX)"
+    return "Paint(color: ${ColorFormatter.format(color)}, blendMode: $blendMode, " +
+        "colorFilter: ${classNameOf(colorFilter)}, maskFilter: ${classNameOf(maskFilter)}, " +
+        "pathEffect: ${classNameOf(pathEffect)}, shader: ${classNameOf(shader)}, " +
+        "style: $style, strokeWidth: $strokeWidth, textSize: $textSize, textScaleX: $textScaleX)"
 }
+
+/**
+ * Simple class name of a paint effect, or null when the effect is not set.
+ */
+private fun classNameOf(effect: Any?): String? = effect?.let { it::class.java.simpleName }
